When a model group mapping is imported, its map entries go into the result one after another, and nothing notices when two of them carry the same entry key. A hand-edited or merged export can therefore assign one key to two model groups, and the import accepts it silently.

Let whoever sets up the import ask for such a mapping to be refused. The read should then fail with a JSON mapping error that gives every repeated key and the positions of its entries. Entries without a key do not count as repeats. Unless asked for, imports must behave as today.

The entries of a mapping are read in one simple loop. Once mapEntriesNode is known to be an array, each child goes through parseProductModelGroupRep and the result is added to productModelGroupModelReps. Nothing in that loop compares an entry with the ones before it. The target is a list, so a second entry with a key already used does not even overwrite the first; both end up side by side.

That is awkward because the entries are meant to work as a map: each one ties a key to a model group, of which the reader sets only the id. If a key appears twice with different ids, the mapping no longer says which group the key belongs to. Whatever looks the key up later probably takes the first or the last match, and either choice hides the conflict. The import is the last point where the positions in the file are still known, so it is the best place to point at the offending entries.

Take an array of three entries whose keys are EQ, FX and EQ, pointing at model groups 11, 12 and 13. Today the loop yields a list of three reps in that order, and the read succeeds. With the check switched on, the same array ends in a JsonMappingException with the message "Map entry keys used more than once: EQ at entries [1, 3]". With the check off, it still gives the three reps. An array with only EQ and FX gives two reps in both modes, since each key has a single position.

The check has to be optional. Both MipObjectMapper classes register this deserializer through the constructor without arguments, and files that import today may well contain repeats that somebody lives with. Refusing them outright would turn a working import into a failing one. So the constructor without arguments stays and delegates with false, and a second constructor takes the flag. The flag is a final field, which suits a deserializer that is registered once on a module and then reused for many reads.

I considered dropping repeats instead, keeping the first or the last. That would give a clean list, but it makes the decision for the user and loses a model group assignment without a word, which is the same fault in another form. Rejecting is the only answer that does not guess. A choice between several policies could come later if someone needs one; for now a boolean says all there is to say.

I also considered checking inside the existing loop and stopping at the first repeat. It is shorter, but someone cleaning up a merged file would then meet the repeats one import at a time. A separate pass over the array before any rep is built lets me gather the positions of every key and report them all together. For keys EQ, FX, EQ, FX the message lists "EQ at entries [1, 3], FX at entries [2, 4]". A LinkedHashMap keeps the keys in the order they first appear, so the text is stable and follows the file. Positions count from one, because a person reading the file will count that way.

The key for the check comes from the node through readStringIf with MGMAP_REP_ENTRY_KEY_FIELD. The entry parser probably fills the rep's key in the same way, so both should agree on what the key is. Reading the node also means I do not depend on a getter on ProductModelGroupRep, which I would otherwise have to confirm. The extra pass costs one lookup per entry and only happens when the check is on.

Some inputs need a decision. An entry with a missing or empty key is left out of the comparison: two of them are incomplete, not in conflict, and calling them repeats would produce a message with no key to name. Comparison is exact, so EQ and eq count as different keys; I have no ground for assuming that case is irrelevant. Two entries with the same key and the same model group id are still refused, because the rule is about keys and a harmless repeat is still worth cleaning up. An empty array has nothing to compare and passes.

For the error type I use JsonMappingException from the Jackson version already imported here. It is an IOException, which is what Jackson deserializers declare, so it leaves deserialize without any change to the method's signature. I do not attach a parser location: the tree has been read completely by then, so the location would point past the mapping and mislead. The entry positions are the more useful hint. The comment at the top of the file describes which failures stop a read, so it has to mention this one too.

A test should pin down both modes on the same input. With the constructor without arguments, EQ, FX, EQ must give three entries in file order. With the check on, it must throw, and the message should contain EQ and [1, 3]. Further cases worth having are two different repeated keys reported together, two entries without keys passing, and a mapping with distinct keys giving the same entries in either mode.

@@ -2,7 +2,8 @@
  * Rebuilds a ModelGroupMapRep from an exported JSON object. deserialize reads the whole object
  * into a tree, copies the scalar fields through the inherited readers, then hands each element of
  * the mapEntries array to parseProductModelGroupRep. Any exception from enum or timestamp parsing
- * escapes deserialize and stops the whole read.
+ * escapes deserialize and stops the whole read. On request, a mapping that uses the same map entry
+ * key more than once is refused as well; by default such entries are all kept.
  */
 package com.ralnoro.risk.modimp.services.exportimport.compatibility;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonNode;
@@ -23,6 +26,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.node.ArrayNode;
 
 /**
@@ -31,7 +35,22 @@
  */
 public class ModelGroupMappingRepDeserializer22 extends
 		Mip22DataDeserializer<ModelGroupMapRep> {
+	private final boolean uniqueEntryKeys;
+
+	/**
+	 * Keeps all map entries, including those that repeat a key.
+	 */
 	public ModelGroupMappingRepDeserializer22() {
+		this(false);
+	}
+
+	/**
+	 * @param uniqueEntryKeys
+	 *            true to refuse a mapping in which two or more entries have the
+	 *            same key, false to keep all of them
+	 */
+	public ModelGroupMappingRepDeserializer22(boolean uniqueEntryKeys) {
+		this.uniqueEntryKeys = uniqueEntryKeys;
 	}
 
 	@Override
@@ -68,6 +87,9 @@
 		if (checkNode != null && !checkNode.isNull()) {
 			ArrayNode mapEntriesNode = (ArrayNode) checkNode;
 			if (mapEntriesNode != null && !mapEntriesNode.isNull()) {
+				if (uniqueEntryKeys) {
+					rejectRepeatedEntryKeys(mapEntriesNode);
+				}
 				List<ProductModelGroupRep> productModelGroupModelReps = new ArrayList<ProductModelGroupRep>();
 				for (JsonNode childNode : mapEntriesNode) {
 					ProductModelGroupRep modelGroupModelRep = parseProductModelGroupRep(childNode);
@@ -94,4 +116,39 @@
 		return modelGroupModelRep;
 	}
 
+	/**
+	 * Fails when a key occurs in more than one entry, naming every such key and the positions of
+	 * its entries, counted from 1. Entries with a missing or empty key are not compared.
+	 */
+	private void rejectRepeatedEntryKeys(ArrayNode mapEntriesNode)
+			throws JsonMappingException {
+		Map<String, List<Integer>> positionsByKey = new LinkedHashMap<String, List<Integer>>();
+		int position = 0;
+		for (JsonNode childNode : mapEntriesNode) {
+			position++;
+			String entryKey = readStringIf(childNode, MGMAP_REP_ENTRY_KEY_FIELD);
+			if (StringUtils.isNotEmpty(entryKey)) {
+				List<Integer> positions = positionsByKey.get(entryKey);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					positionsByKey.put(entryKey, positions);
+				}
+				positions.add(position);
+			}
+		}
+
+		StringBuilder repeated = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : positionsByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (repeated.length() > 0) {
+					repeated.append(", ");
+				}
+				repeated.append(entry.getKey()).append(" at entries ").append(entry.getValue());
+			}
+		}
+		if (repeated.length() > 0) {
+			throw new JsonMappingException("Map entry keys used more than once: " + repeated);
+		}
+	}
+
 }
